The goods picker works out the total page count and the middle page once, when it opens, and never again. When the record list grows or shrinks while the screen is open, for example after using the maintenance screen opened by a long press, the page total in the title, the middle-page button and the Next/Last limits all keep the old number. New goods past the old last page cannot be reached, and after a deletion the current page can point past the end. The paging should match the real number of goods again whenever the user returns from maintenance.

At present onCreate calls getGoodsCount, turns the result into m_iPageCount with a ceiling division by m_iOnePageRow, sets m_iMiddlePage to half of that, and writes the middle button's label. Nothing does this again. The field comment on m_iPageCount already admits that the total can fall out of date. onActivityResult for REQUEST_CODE_GOODS_OPERATE only calls requeryOneRcdForAdapter on m_iCurRow and then notifies the adapter. The title, which retrieveData builds from m_iPageCount, and the clamps in the Next and Last handlers, keep using the number from startup.

Here is a concrete case with 29 rows per page. 116 goods give 116/29 = 4 pages, and since 4*29 is not less than 116 no extra page is added. Suppose one more record appears while the screen is open, which probably happens through the maintenance screen or another terminal. The real total is 117, but m_iPageCount stays 4. From page index 3, Next clamps back to 3, so the 117th record can never be shown. The reverse case is a drop from 117 to 116 while the user sits on index 4. The title still reads "第5页 共5页", and the one-row requery works against a page whose rows have all shifted.

My plan is to move the page arithmetic out of onCreate into a method of its own. It recounts, recomputes m_iPageCount and m_iMiddlePage, relabels btnMiddlePage, and clamps m_iCurPage into the new range. It returns whether the goods total differs from the last known one, and that total is kept in a new field. onCreate calls it once, where the inline code used to be. onActivityResult calls it first. If the total changed, the rows on the current page have moved, so the whole page is reloaded through retrieveData, which also refreshes the title. If the total is unchanged, the existing behaviour stays: only m_iCurRow is requeried, and a failure is shown as a toast.

I could recount on every paging click, or inside retrieveData itself. That would add a second query to every page turn, and the Next handler clamps against m_iPageCount before it calls retrieveData, so the recount would come too late there anyway. Returning from GoodsOperate is the point where this screen knows it may have changed data, so the recount belongs there.

getGoodsCount has one weakness that matters now. A failed count query returns 0, which cannot be told apart from an empty table. If that happened on return from maintenance, a temporary failure would wipe out the paging and throw the user back to page one. So getGoodsCount returns -1 on failure, and the comment that says 0 has to change to match. The new method treats a negative count as "keep the previous total". At startup the previous total is 0, so a failed first count still gives 0 pages, middle index 0 and the label "第1页", just as it does today. Nothing outside this class seems likely to call getGoodsCount, since callers only start the activity through an Intent, but that should probably be checked.

The clamp follows the pattern the Next and Last handlers already use. First it caps at m_iPageCount - 1, then it floors at 0, so with zero pages the current page becomes 0 and not -1. In onCreate, m_iCurPage is still 0 at that point, so the clamp has no effect there. The comment on the middle-page listener, which says m_iMiddlePage is fixed in onCreate, becomes false and needs updating. The same goes for the field comment on m_iPageCount.

Taking the examples again: going from 116 to 117 goods now gives m_iPageCount 5 with m_iMiddlePage still 2, and the page is reloaded, so Next from index 3 reaches index 4. Going from 117 to 116 while on index 4 clamps m_iCurPage to 3 and reloads that page with the title "第4页 共4页". With an unchanged total of 100, the method returns false and only the edited row is refreshed, as before.

A test should cover four things. First, an unchanged count leaves both the page and m_iCurPage alone and refreshes only the one row. Second, a larger count raises the total and makes the new last page reachable. Third, a smaller count pulls m_iCurPage back inside the range. Fourth, a failed recount keeps the earlier totals and does not reset the page.

@@ -53,10 +53,13 @@
 	 */
 	private int m_iOnePageRow = 14;
 	/**
-	 * Computed once in onCreate and not recalculated after edits, so the page total can fall out
-	 * of date.
+	 * Computed in onCreate and recomputed whenever GoodsOperate returns.
 	 */
 	private int m_iPageCount = 0;
+	/**
+	 * Goods total from the last successful count, used to tell whether the pages have shifted.
+	 */
+	private int m_iGoodsCount = 0;
 	private int m_iMiddlePage = 0;
 
 
@@ -179,7 +182,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// m_iMiddlePage is fixed in onCreate.
+			// m_iMiddlePage is set in onCreate and updated when GoodsOperate returns.
 			m_iCurPage = m_iMiddlePage;
 			retrieveData();
 		}
@@ -245,15 +248,7 @@
 		this.m_iOnePageRow = (dm.heightPixels / 60) - 3;
 
 		//计算页数及中间页位置
-		int iGoodsCount = getGoodsCount();
-		// Ceiling division: 100 goods at 29 rows per page gives 3, and since 3*29 = 87 is less
-		// than 100, the result is 4 pages.
-		this.m_iPageCount = iGoodsCount / this.m_iOnePageRow;
-		if (iGoodsCount > this.m_iPageCount * this.m_iOnePageRow)
-			++this.m_iPageCount;
-		// With 4 pages the middle index is 2, which the button shows as page 3.
-		this.m_iMiddlePage = this.m_iPageCount / 2;
-		((Button)findViewById(R.id.btnMiddlePage)).setText("第" + Integer.toString(m_iMiddlePage+1) + "页");
+		calcPageCount();
 
 		// The first load runs with m_iCurPage 0, before the paging buttons are wired.
 		retrieveData();
@@ -279,8 +274,16 @@
 		switch (requestCode)
 		{
 			case REQUEST_CODE_GOODS_OPERATE:
-				// Runs whatever resultCode GoodsOperate returns. On success only the one row is
-				// refreshed, and on failure the adapter's error message is shown as a toast.
+				// Runs whatever resultCode GoodsOperate returns. The goods are recounted first; if
+				// the total changed, the rows on the current page have shifted, so the whole page is
+				// reloaded.
+				if (calcPageCount())
+				{
+					retrieveData();
+					break;
+				}
+				// Otherwise only the one row is refreshed, and on failure the adapter's error
+				// message is shown as a toast.
 				int iRet = MainActivity.m_dbAccess.requeryOneRcdForAdapter(m_adapterForListView, m_iCurRow);
 				if (iRet != 1)
 					Toast.makeText(this, this.m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
@@ -292,7 +295,7 @@
 
 	int getGoodsCount()
 	{
-		int iGoodsCount = 0;
+		int iGoodsCount = -1;
 		ArrayList<ColumnProperty> columnPropertyArr = new ArrayList<ColumnProperty>();
 		// Uses a separate adapter with a single count column, so the shared table adapter is left
 		// untouched.
@@ -305,12 +308,39 @@
 			Toast.makeText(this, adapter.m_strErrMsg, Toast.LENGTH_SHORT).show();    //提示错误信息
 		else
 		{
-			// The count is read from row 0, column 0. On a failed query the method returns 0,
-			// which gives zero pages.
+			// The count is read from row 0, column 0. On a failed query the method returns -1,
+			// so callers can tell a failure apart from an empty table.
 			String strCount = adapter.getItemText(0, 0);
 			iGoodsCount = (int) MainActivity.StringToDouble(strCount);
 		}
 		return iGoodsCount;
+	}
+
+
+	//计算页数及中间页位置，返回货品总数是否与上次不同
+	boolean calcPageCount()
+	{
+		int iGoodsCount = getGoodsCount();
+		// A failed count keeps the previous total; getGoodsCount has already shown the error.
+		if (iGoodsCount < 0)
+			iGoodsCount = this.m_iGoodsCount;
+		boolean bChanged = (iGoodsCount != this.m_iGoodsCount);
+		this.m_iGoodsCount = iGoodsCount;
+		// Ceiling division: 100 goods at 29 rows per page gives 3, and since 3*29 = 87 is less
+		// than 100, the result is 4 pages.
+		this.m_iPageCount = iGoodsCount / this.m_iOnePageRow;
+		if (iGoodsCount > this.m_iPageCount * this.m_iOnePageRow)
+			++this.m_iPageCount;
+		// With 4 pages the middle index is 2, which the button shows as page 3.
+		this.m_iMiddlePage = this.m_iPageCount / 2;
+		((Button)findViewById(R.id.btnMiddlePage)).setText("第" + Integer.toString(m_iMiddlePage+1) + "页");
+		// A smaller total can leave the current page past the end, so it is pulled back to the
+		// last page, or to 0 when there are no pages.
+		if (this.m_iCurPage >= this.m_iPageCount)
+			this.m_iCurPage = this.m_iPageCount - 1;
+		if (this.m_iCurPage < 0)
+			this.m_iCurPage = 0;
+		return bChanged;
 	}
 
 
